The other-revenue dialog lets bad entries through and says too little when something goes wrong. An amount too large to hold is accepted, and an entry can be recorded with no payment style at all. After a failed online payment, a bill number the operator has since cleared still ends up on the next entry. Such amounts and missing payment styles should be refused with a clear message, and each attempt should carry only what is entered for it. The payment failure and unknown-status messages should say the entry was not added, and the latter should give the payment number to check.

The dialog's job is to turn a handful of inputs into one entry and hand it to Add. The weak part is what happens when an attempt does not go cleanly. Today the amount is checked, the inputs are copied into otherRevenue, and only then is the fee item checked. Nothing looks at the payment style, and the object being filled is one instance kept for the life of the dialog.

That shared instance causes the most misleading result. The bill number is set only when the box is non-empty, so an empty box means "leave whatever is there". Suppose the operator enters 12.5 with bill number A100, chooses 在线支付, and the payment fails. They clear the bill number, pick another style and press add again. Under the present lines the condition is false, A100 survives from the first attempt, and the second entry is recorded against a bill the operator deliberately took off.

I could fix that by writing null or an empty string when the box is empty. But that picks a value for "no bill number" that may differ from what a new OtherRevenue holds, and the entity's default still has to be checked. Building a new OtherRevenue once the checks have passed avoids the question: with an empty box the setter is not called, and the field keeps the entity's own default, just as on a clean first attempt today. It also stops any other field from leaking between attempts, without a list of fields to reset.

The amount check relies on Float.parseFloat throwing, which covers text such as "abc" but not size. Forty nines in a row is a well-formed number, so it parses to Infinity, passes the present check and is stored as the money value. I want the parsed value kept in a local, tested for infinity and NaN, and then used for the entry, so the value that was checked is the one that is stored. The amount 12.5 goes through exactly as before, and "abc" still gets 金额格式不正确. The out-of-range case gets its own wording, because the format is not what is wrong with it.

I leave the sign of the amount alone. The fee items cover both income and expense in all likelihood, so a zero or negative figure may be meaningful, and refusing it would be a business rule and not an error-handling fix.

The payment style is the silent gap. strPayStype starts as an empty string and changes only when the spinner reports a selection. If there are no styles to choose from, it stays empty, fails the comparison with 在线支付, and the entry is added at once with a blank payment type. Defaulting to the first style would not help, since an empty list has no first style. Refusing with 请先选择支付方式 matches how a missing fee item is already treated, and TextUtils.isEmpty also covers a style whose name is null.

I put the fee-item and payment-style checks ahead of the copying, so a refused attempt leaves otherRevenue untouched. The order of messages stays predictable: amount first, then fee item, then style. Someone missing both a fee item and a style sees the existing 请先创建费用项目 first, with its wording unchanged.

The two payment callbacks are the other half. The failure toast says only that the payment failed, and the unknown-status toast asks the operator to deal with it later without saying what to look for. Neither mentions that the entry was not added, although startAdd runs only on success. The unknown case matters more, because the customer may have been charged and a hasty second attempt could charge again. The number given to the pay dialog is at hand there, so I show it in that message. I copy it into a final local before the listener is created, which keeps the anonymous class valid whatever language level the build uses. The toast is still a short one, so the text has to stay compact.

For callers, OtherRevenueFragment builds an anonymous subclass with getActivity(), and neither the constructor nor the signature of Add moves. What differs is that Add receives an object made for that attempt, not the one the dialog started with. Several comments describe the shared instance and the unchecked style, so they have to be corrected along with the behaviour.

A test should pin the retry: fail an online payment with A100, clear the box, add with another style, and assert that the bill number equals that of a new OtherRevenue. Others should confirm that forty nines and an empty style never reach Add, that 12.5 with a fee item and an ordinary style still does, and that the unknown-status message contains the payment number.

@@ -3,9 +3,10 @@
  * style) and hands the filled OtherRevenue to the subclass's Add. onCreate inflates and scales the
  * layout, then initView binds the fields and fills two spinners: fee items come from the book's
  * "费用项目" list, and payment style names come from the settle pay-sale list. The spinner listeners
- * keep mOtherPayment and strPayStype in step with the selection. The add button checks the amount
- * and copies the inputs into the shared otherRevenue. It then calls startAdd at once, or, for the
- * online-payment style, runs a PayInputBarDialog first and calls startAdd only on success.
+ * keep mOtherPayment and strPayStype in step with the selection. The add button checks the amount,
+ * the fee item and the payment style, then copies the inputs into a new otherRevenue. It then calls
+ * startAdd at once, or, for the online-payment style, runs a PayInputBarDialog first and calls
+ * startAdd only on success.
  */
 package com.norvador.pos.dialog;
 
@@ -47,8 +48,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply Add, which receives the same otherRevenue instance on every successful add, so
- * values set on an earlier failed attempt stay unless they are overwritten.
+ * Subclasses supply Add, which receives an otherRevenue built for that attempt alone, so nothing
+ * entered for an earlier failed attempt reaches it.
  */
 public abstract class OtherRevenueDialog extends Dialog implements View.OnClickListener{
 	private EditText noteET;
@@ -62,13 +63,13 @@
 	private BaseActivity mContext;
 	private View view;
 	/**
-	 * One instance per dialog: onClick writes into it and startAdd passes it on, so its fields are
-	 * overwritten on each attempt rather than cleared.
+	 * Replaced by a new instance each time onClick has passed all its checks; startAdd passes the
+	 * latest one on.
 	 */
 	private OtherRevenue otherRevenue = new OtherRevenue();
 	/**
-	 * Stays empty until the payment-style spinner reports a selection; onClick stores it as the
-	 * payment type unchanged.
+	 * Stays empty until the payment-style spinner reports a selection; onClick stops with a toast
+	 * while it is empty and otherwise stores it as the payment type unchanged.
 	 */
 	private String strPayStype = "";
 	/**
@@ -211,26 +212,39 @@
 				CustomToast.toastShort("金额不能为空");
 				break;
 			}
+			float money;
 			try{
-				Float.parseFloat(sMoney);
+				money = Float.parseFloat(sMoney);
 			}catch (Exception e){
 				CustomToast.toastShort("金额格式不正确");
 				break;
 			}
-
-			// The fields are written before the fee-item check. The bill number is set only when
-			// one was entered, so clearing the box keeps any number from an earlier attempt.
+			// A number too large for a float parses to Infinity instead of throwing, so it has to
+			// be refused separately.
+			if(Float.isInfinite(money) || Float.isNaN(money)){
+				CustomToast.toastShort("金额无效，请重新输入");
+				break;
+			}
+			// With no fee items loaded, nothing is added and the dialog stays open.
+			if(mOtherPayment == null) {
+				CustomToast.toastShort("请先创建费用项目");
+				return;
+			}
+			// Without a payment style the entry would be recorded with a blank payment type.
+			if(TextUtils.isEmpty(strPayStype)) {
+				CustomToast.toastShort("请先选择支付方式");
+				return;
+			}
+
+			// All checks have passed. Starting from a new instance means that a bill number
+			// cleared after a failed payment does not come back with the next attempt.
+			otherRevenue = new OtherRevenue();
 			otherRevenue.setOther_inout_operator(sOperator);
-			otherRevenue.setOther_inout_money(Float.parseFloat(sMoney));
+			otherRevenue.setOther_inout_money(money);
 			otherRevenue.setOther_inout_memo(sMemo);
 			if(!TextUtils.isEmpty(sOrderId))
 				otherRevenue.setOther_inout_bill_no(sOrderId);
 			otherRevenue.setOther_inout_payment_type(strPayStype);
-			// With no fee items loaded, nothing is added and the dialog stays open.
-			if(mOtherPayment == null) {
-				CustomToast.toastShort("请先创建费用项目");
-				return;
-			}
 			otherRevenue.setOther_inout_kind(mOtherPayment.getFeeItemName());
 
 			// Only the online-payment style needs a payment first; every other style is added at
@@ -255,6 +269,8 @@
 				String sOrderID = orderIDET.getText().toString();
 				if(!TextUtils.isEmpty(sOrderID))
 					otherRevenue.setOther_inout_bill_no(sOrderID);
+				// Kept for the unknown-status message below.
+				final String sPayNo = keyGeneratorBizday.getOtherRevenueNo();
 				PayInputBarDialog payInputBarDialog = new PayInputBarDialog(mContext, mPosOrderBean, keyGeneratorBizday.getOtherRevenueNo(), false, "POS其他收支");
 				// Non-cancelable, so the payment flow ends only through one of the listener
 				// callbacks or the pay dialog's own controls.
@@ -274,12 +290,14 @@
 
 					@Override
 					public void onPayResultFailure() {
-						mContext.toastShort("当前支付失败！");
+						mContext.toastShort("当前支付失败，该笔收支未添加，请重试或更换支付方式！");
 					}
 
 					@Override
 					public void onPayUnknown() {
-						mContext.toastShort("当前支付状态未知，请稍后及时处理！");
+						// The payment may have gone through although nothing is added, so the
+						// number is shown for checking it before another attempt.
+						mContext.toastShort("当前支付状态未知，该笔收支未添加，请先核实支付单号：" + sPayNo);
 					}
 				});
 				payInputBarDialog.show();
